When the account store moves to a newer schema version, every saved regular account on the device is thrown away. Players who signed in before an app update find their account list empty and have to type everything in again, although visitor accounts survive the same upgrade.

Regular accounts should survive too, with every value that still has a place in the current schema. Fields the older store never had stay empty. If an older store holds several records for one user number, keep the newest; records without a user number need not be kept. Visitor and third-party records should behave as they do today.

The loss comes from the first statement in onUpgrade, which is a plain drop of xj_user_info. The create statement after it builds the table again with the current columns, but nothing reads the old rows in between, so the result is always an empty table. The comment above the drop says as much: all stored regular account rows are discarded on every upgrade.

The visitor table gets gentler treatment in the same method. It is only created if it does not exist, so an existing one keeps its rows, at the price of keeping its old columns as well. That makes the present behaviour lopsided: a throwaway visitor login outlives an update, while a regular account with its bound mobile number and nickname does not. The store exists to remember accounts, so this is the part worth improving.

The simplest idea would be to treat the regular table like the visitor one and just not drop it. That keeps the rows but also freezes the columns, and any query that names a column such as is_phone_login or area_code would fail on a table from before that column. The drop is presumably there to get the current columns in place, so I need both the fresh table and the old rows.

Another route is a chain of alter table steps keyed on oldVersion. That needs exact knowledge of which version introduced which column, and nothing in onUpgrade records it: oldVersion is never consulted there. Guessing that history would be worse than not having it. I prefer to look at the table that is really on the device and carry over whatever columns it shares with the current one.

So the plan is to rename xj_user_info to xj_user_info_old, let onCreate build the current table, copy the shared columns across, and drop the renamed table. The shared columns come from asking both tables for their column names with a query that returns no rows, then intersecting the two lists. The names that end up in the insert always belong to the current table, so an unusual leftover column in an old store never reaches the SQL text.

Since onUpgrade already ends by calling onCreate, and onCreate starts with the same xj_user_info table, there is no reason for onUpgrade to hold its own copy of the column list. With a copy step in place, two lists would be a trap: a column entered only in the onCreate one would exist on new installs and be missing, along with its data, on upgraded ones. Going through onCreate alone leaves one definition to maintain. The visitor create in onUpgrade is redundant for the same reason, because onCreate builds that table too, and if not exists still protects an existing one.

Take an older table with only id, user_no, login_name and token, holding the row 3, "1001", "player1", "t1". Under the present code the drop leaves xj_user_info with no rows after the upgrade. Under the new code the shared columns are those same four, and the rebuilt table holds id 3, user_no "1001", login_name "player1" and token "t1", with nickname, area_code, last_login_time and the other newer columns null. Keeping id means that the stored order is unchanged, and autoincrement continues above the highest id copied.

The current table demands a user_no that is present and unique, and I can't be sure that every earlier schema did. If an old table holds id 2 and id 5, both for "1001", a plain insert would hit the unique constraint and the whole upgrade would fail. I therefore use insert or replace and read the old rows in rowid order, so row 2 goes in first and row 5 takes its place. The later record is the better guess at what the player used last; comparing last_login_time would be an alternative, but it is text, and an old table may lack it.

A null user_no is different, because replace does not rescue a not null column that has no default: SQLite aborts the statement. Such a record can't be stored in the current table at all, so the select leaves out rows where user_no is null. In the same spirit, if the old table has no user_no column whatsoever, nothing can be carried over, and the copy returns early. That store then ends up empty, which is what it gets today.

Failure part way through deserves thought, since for a moment the accounts sit under another name. Android's SQLiteOpenHelper runs onUpgrade inside a transaction together with the version change, so an exception rolls back the rename too and the old table is there on the next open. This also means that a stale xj_user_info_old should never be lying around to collide with the rename. A store with no xj_user_info at all makes the present drop throw, and the rename throws in the same situation, so that case is neither better nor worse.

The schema version stays at 15. The columns are the same as before, so a device already on 15 has nothing to migrate, and raising the number would only force a rebuild for no benefit. The improvement applies to stores older than 15 now and to every later upgrade. The database file name and the table names the rest of the program uses stay as they are as well.

LoginUserDbHelper extends this class, so it gets the new behaviour as long as it does not override onUpgrade itself, which still has to be checked. The new methods and constants are private, so they can't clash with anything it declares. Code that reads regular accounts will now meet rows whose newer columns are null straight after an upgrade; those columns are nullable text, so it probably copes already, but is_phone_login and is_email_login are worth a look.

A test should build a database file at a lower version with a narrow xj_user_info, open it through the helper, and check that the row comes back with its id and values and with nulls elsewhere. It should also cover two rows sharing a user_no, where only the one with the higher id remains, a row with a null user_no, which is left out while its neighbours survive, and an old column unknown to the current table. Finally it should confirm that existing visitor rows are untouched and that xj_user_info_old is gone afterwards.

@@ -1,16 +1,22 @@
 /*
  * Opens the SDK's local SQLite store of account records at schema version 15, in a file named per
  * platform type. onCreate builds the regular, visitor and third-party user tables, each with a
- * unique user_no. onUpgrade rebuilds the regular user table from scratch and then reruns onCreate
- * so that tables absent from an older schema are added.
+ * unique user_no. onUpgrade sets the regular user table aside, reruns onCreate to rebuild it and to
+ * add tables absent from an older schema, and then copies the stored regular accounts back.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calvira.sdk.entity.type.XJPlatformType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SdkDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,12 @@
      * calls do not affect helpers that already exist.
      */
     private static String dbName = "";
+
+    private static final String USER_TABLE = "xj_user_info";
+    /**
+     * Holds the regular accounts of the older schema; exists only while onUpgrade runs.
+     */
+    private static final String OLD_USER_TABLE = "xj_user_info_old";
 
     public SdkDatabaseHelper(Context context) {
         // A null cursor factory uses the default; raising 15 makes existing installs run onUpgrade
@@ -35,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_no is unique in every table, so SQLite rejects a second row with the same user_no
-        // unless the insert uses a conflict strategy such as replace.
+        // unless the insert uses a conflict strategy such as replace. onUpgrade builds its tables
+        // here too, so this is the only place that lists the current columns.
         db.execSQL("create table if not exists xj_user_info("
                 + "id integer primary key autoincrement,"
                 + "user_no text not null,"
@@ -96,46 +109,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On every upgrade all stored regular account rows are discarded; the table is then
-        // recreated empty with the current columns.
-        db.execSQL("drop table xj_user_info");
+        // The stored regular accounts are set aside under another name, so that the table can be
+        // built anew with the current columns. SQLiteOpenHelper runs all of this in one
+        // transaction, so a failure part way leaves the old table as it was.
+        db.execSQL("alter table " + USER_TABLE + " rename to " + OLD_USER_TABLE);
 
-        db.execSQL("create table if not exists xj_user_info("
-                + "id integer primary key autoincrement,"
-                + "user_no text not null,"
-                + "login_name text,"
-                + "login_pwd text,"
-                + "avatar text,"
-                + "bind_mobile_no text,"
-                + "new_bind_mobile_no text,"
-                + "third_party_no text,"
-                + "input_mobile_no text,"
-                + "bind_email text,"
-                + "new_bind_email text,"
-                + "input_bind_email text,"
-                + "token text,"
-                + "nickname text,"
-                + "visitor_type text,"
-                + "area_code text,"
-                + "last_login_time text,"
-                + "is_phone_login text,"
-                + "is_email_login text,"
-                + " unique(user_no));");
+        // Builds the regular user table and the tables an older version lacks, such as
+        // xj_third_user_info. The visitor table is not renamed, so because of if not exists an
+        // existing visitor table keeps both its rows and its old columns.
+        onCreate(db);
 
-        // The visitor table is not dropped, so because of if not exists an existing visitor table
-        // keeps both its rows and its old columns.
-        db.execSQL("create table if not exists xj_visitor_user_info("
-                + "id integer primary key autoincrement,"
-                + "user_no text not null,"
-                + "login_name text not null,"
-                + "login_pwd text not null,"
-                + "heartbeat text,"
-                + "token text,"
-                + "create_reg_time text,"
-                + "modifier_time text,"
-                + " unique(user_no));");
-        // the tables an older version lacks, such as xj_third_user_info
-        onCreate(db);
+        copyOldUserRows(db);
+        db.execSQL("drop table " + OLD_USER_TABLE);
+    }
+
+    /**
+     * Copies the regular accounts set aside by onUpgrade into the rebuilt table. Only columns that
+     * both tables have are copied; the others stay null.
+     */
+    private void copyOldUserRows(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, USER_TABLE);
+        columns.retainAll(readColumnNames(db, OLD_USER_TABLE));
+        if (!columns.contains("user_no")) {
+            // without a user_no no row can be stored in the current table
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        // An older table may hold several rows for one user_no; in rowid order the newest one
+        // replaces those before it.
+        db.execSQL("insert or replace into " + USER_TABLE + "(" + columnList + ")"
+                + " select " + columnList + " from " + OLD_USER_TABLE
+                + " where user_no is not null order by rowid");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // limit 0 returns no rows, but the cursor still knows the columns
+        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
